When a case enters this status, the supply type 92 and 93 checks report only the first thing they find wrong. Someone who recorded a wrong class, purpose and supply category has to correct one, try again and meet the next. Please report everything that is wrong in one go, class first, then purpose, then category. Under 93, where the class decides what fits, an unsuitable class is still the only error. A wrong class or purpose must still be reported when the remaining values are absent. Each run should judge only its own case.

The checks work by elimination. For supply type 92 the class is compared with RES, and only if that holds is the purpose compared with LMV1, and only if that holds is the category compared with 10 and 17. Each failure assigns one letter to flag, and the end of invoke turns that letter into an error. Because the tests are nested and the field holds a single letter, the later values are never looked at once an earlier one is wrong.

Take supply type 92 with class COM, purpose LMV4 and category 40. The present lines set flag to C in the first test and skip the rest, so only wrongCusClassSelected is added. The user corrects the class to RES, enters the status again and gets P, corrects the purpose and gets S. With the new lines the first attempt leaves flag at XCPS, and all three errors are added in the order class, purpose, category.

For 92 the three values are independent of each other, since there is exactly one acceptable class, one acceptable purpose and one pair of categories. I can therefore put the three tests side by side. The result for a good case does not move: RES, LMV1 and 17 fail nothing, flag stays X and no error is added.

Supply type 93 is different, because the class selects the rule. If the class is none of those known there, I have nothing to hold the purpose or category against, and guessing would produce misleading errors. So that branch keeps recording the class alone. Once the class is known to be IND or GOV, though, there is one purpose and one set of categories for it, and both can be judged separately.

An example for 93: class GOV, purpose LMV6 and category 60. Today the purpose test against LMV4 fails, flag becomes P and the category goes unmentioned, although 60 is not among 41, 42, 43 and 48. Under the new lines flag ends as XPS and both errors appear. If the category were 41 instead, only the purpose would be reported, exactly as now.

The class ending in CCOM is the awkward one, since it accepts two purposes, LMV4 and LMV2, each with its own categories. When the purpose is neither, I cannot tell which list applies. I only want to complain about the category if it would be wrong whichever purpose the user ends up choosing, so I test it against the categories of both purposes together. Category 24 with an unknown purpose gives just the purpose error, while category 60 gives both.

That combined list repeats codes that the two purpose branches hold, so someone who later adds a code to one of them has to add it there as well. I accept that and say so in the comment beside it. Pulling all the rules out into a table would remove the repetition, but it would rewrite every branch for the sake of one fallback, and the branches read well enough as they are.

For the record of failures I keep the flag field and let each failed test append its letter to it. Three booleans would do as well, but the letters and their meanings are already documented on the field, and the closing tests need only ask whether the letter is contained. X stays at the front as the sign that nothing has failed, which also gives me a simple way to keep the messages about a valid case limited to cases that really are valid. The field is package-private, so a class beside this one that compared it with a single letter would notice the new form; that is unlikely, but worth a quick search.

Appending makes the starting value matter more. The field comment says it is not reset at the start of invoke, so an object used twice carries the first outcome into the second call: a failing case followed by a correct one reports the old failure again. With letters piling up that would get worse, so invoke puts the field back to X just before the rules run. A fresh object behaves no differently for it.

Absent values need care because some tests now run where they did not before. Today a 92 case with the wrong class never touches purposeSupply, so it makes no difference if that is null. Calling equalsIgnoreCase on it after a class failure could then throw and lose the class error. I put the constant on the left for that comparison, and use a list lookup for the categories, which simply answers false for null. An absent purpose or category then counts as wrong there.

The same lookup has a small side effect for IND and GOV: a null category next to a correct purpose is reported as a wrong category, where the present equals call would throw. That is the sensible reading for a check whose job is to say what is wrong. Whether getCaseCharVal ever returns null, or a blank string instead, still has to be checked; either way the outcome is an error on the category.

The closing part already consists of three separate tests with no return between them, so several addError calls in a row fit its shape. I should confirm that addError in the parent class collects messages and does not stop at the first one, since that is what makes all of them reach the user. If it does stop, the order class, purpose, category means the user sees the same first error as today, so nothing gets worse, but the aim would not be met.

No case that passes today should start failing, and no failing case should start passing. Each combination of class, purpose and category is held against the same codes as before; only the number of errors for a rejected case grows. The exception is an object that is used again, where a stale failure no longer sticks. The comments that promise one failure and one error per call stop being true, so the header, the field comment, the worked example and the note above the closing tests all have to follow.

Tests should pin down the 92 case with everything wrong and expect three errors in order, then the same with only the class wrong and expect one. For 93 I want GOV with purpose and category both wrong, an unknown class giving the class error alone, and a CCOM class with an unknown purpose, once with category 24 and once with 60. A 92 case with a wrong class and null for the other two should give errors and not an exception. Last, one object should run a bad case and then a good one, with the second adding nothing.

@@ -2,11 +2,13 @@
  * Validates a case when it enters a status, checking that the customer class, purpose of supply
  * and supply category recorded on the case fit the supply type held on the account's utility
  * service agreement. setCase stores the case and invoke then reads from it, so setCase must come
- * first. invoke walks the rules for supply type 92 or 93 and records at most one failure in the
- * shared flag field, then turns that flag into a single error; other supply types are not checked.
+ * first. invoke walks the rules for supply type 92 or 93 and collects every failure in the shared
+ * flag field, then adds one error for each of them; other supply types are not checked.
  * The three getters return null and the original status is ignored.
  */
 package com.norritec.cm.domain.admin.caseType;
+
+import java.util.Arrays;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.sql.PreparedStatement;
@@ -29,9 +31,9 @@
 	String supplyTypeCode = "";
 	/**
 	 * Outcome of the rule checks: C for a wrong customer class, P for a wrong purpose of supply, S
-	 * for a wrong supply category. The starting value X matches none of these, so no error is
-	 * added unless a branch assigns one. The field is assigned only inside invoke and is not reset
-	 * at its start.
+	 * for a wrong supply category. The starting value X matches none of these, and each failed
+	 * check appends its letter, so XPS means that purpose and category are both wrong. The field
+	 * is changed only inside invoke, which puts it back to X before the checks.
 	 */
 	String flag = "X";
 	private PreparedStatement selectStatement;
@@ -101,66 +103,58 @@
 		logger.info("supply category : " + supplycategory);
 		logger.info("Customer : " + custclass);
 
+		flag = "X";
 		// Example: supply type 92 with class RES, purpose LMV1 and category 17 passes every test
-		// and leaves the flag unchanged. The same case with class COM stops at the first test and
-		// sets C, so its purpose and category are never examined.
+		// and leaves the flag at X. The same case with class COM and category 40 fails two tests
+		// and turns the flag into XCS, so both errors are added.
 		if (supplyTypeCode.equals("92")) {
 			logger.info("Validation for supply type code 92- start");
 			if (!(custclass.equalsIgnoreCase("RES"))) {
 				logger.info("not valide customer class for 92");
-				flag = "C";
+				flag += "C";
 			} else {
 				logger.info(" valide customer class for 92");
-
-				if (!(purposeSupply.equalsIgnoreCase("LMV1"))) {
-					logger.info(" not valide purposeSupply for 92");
-					flag = "P";
-				} else {
-					logger.info(" valide purposeSupply for 92");
-					if (supplycategory.equals("10")
-							|| supplycategory.equals("17")) {
-						logger.info(" valid supplycategory for 92");
-						logger.info("valide case");
-					} else {
-						logger.info("not  valid supplycategory for 92");
-
-						flag = "S";
-					}
-				}
+			}
+			if (!("LMV1".equalsIgnoreCase(purposeSupply))) {
+				logger.info(" not valide purposeSupply for 92");
+				flag += "P";
+			} else {
+				logger.info(" valide purposeSupply for 92");
+			}
+			if (Arrays.asList("10", "17").contains(supplycategory)) {
+				logger.info(" valid supplycategory for 92");
+			} else {
+				logger.info("not  valid supplycategory for 92");
+				flag += "S";
+			}
+			if (flag.equals("X")) {
+				logger.info("valide case");
 			}
 			logger.info("Validation for supply type code 92-end");
 		} else if (supplyTypeCode.equals("93")) {
 			logger.info("Validation for supply type code 93- start");
 
 			if (custclass.equalsIgnoreCase("IND")) {
-				if (purposeSupply.equalsIgnoreCase("LMV6")) {
-					if (supplycategory.equals("60")
-							|| supplycategory.equals("61")) {
-						// valid supply category, nothing to flag
-					} else {
-						flag = "S";
-					}
-				} else {
-					flag = "P";
+				if (!(purposeSupply.equalsIgnoreCase("LMV6"))) {
+					flag += "P";
+				}
+				if (!(Arrays.asList("60", "61").contains(supplycategory))) {
+					flag += "S";
 				}
 				logger.info("******valid customer*******" + typeOfCust);
 			} else if (custclass.equalsIgnoreCase("GOV")) {
 
-				if (purposeSupply.equalsIgnoreCase("LMV4")) {
-					if (supplycategory.equals("41")
-							|| supplycategory.equals("42")
-							|| supplycategory.equals("43")
-							|| supplycategory.equals("48")) {
-						logger.info("******valid customer*******");
-					} else {
-						logger.info("not valid supply category for gov");
-
-						flag = "S";
-					}
-				} else {
+				if (!(purposeSupply.equalsIgnoreCase("LMV4"))) {
 					logger.info("not valid purpose Supply for gov");
-
-					flag = "P";
+					flag += "P";
+				}
+				if (!(Arrays.asList("41", "42", "43", "48")
+						.contains(supplycategory))) {
+					logger.info("not valid supply category for gov");
+					flag += "S";
+				}
+				if (flag.equals("X")) {
+					logger.info("******valid customer*******");
 				}
 			} else if (custclass.endsWith("CCOM")) {
 				if (purposeSupply.equalsIgnoreCase("LMV4")) {
@@ -172,7 +166,7 @@
 					else {
 						logger.info("not valid supplycategory for ccom and 93");
 
-						flag = "S";
+						flag += "S";
 					}
 				} else if (purposeSupply.equalsIgnoreCase("LMV2")) {
 					logger.info(" valid purposeSupply for ccom /lmv2 and 93");
@@ -184,28 +178,36 @@
 					} else {
 						logger.info("not valid supplycategory for ccom and 93");
 
-						flag = "S";
+						flag += "S";
 					}
 				} else {
 					logger.info("not valid purposeSupply for ccom and 93");
 
-					flag = "P";
-				}
-			} else {
-				flag = "C";
+					flag += "P";
+					// The right purpose is unknown here, so only a category that fits neither
+					// LMV4 nor LMV2 is wrong. Keep these codes in step with both branches above.
+					if (!(Arrays.asList("20", "24", "27", "40", "46")
+							.contains(supplycategory))) {
+						logger.info("not valid supplycategory for ccom and 93");
+						flag += "S";
+					}
+				}
+			} else {
+				// Without a known class there is no rule for the purpose or the category.
+				flag += "C";
 				logger.info("*****validation fail for customer******");
 			}
 
 			logger.info("Validation for supply type code 93- END");
 		}
-		// The flag holds one letter, so at most one of these three errors is added per call.
-		if (flag.equalsIgnoreCase("C")) {
+		// The flag holds a letter for each failed check, so up to three errors are added per call.
+		if (flag.contains("C")) {
 			addError(MessageRepository.wrongCusClassSelected());
 		}
-		if (flag.equalsIgnoreCase("P")) {
+		if (flag.contains("P")) {
 			addError(MessageRepository.wrongCatSlected());
 		}
-		if (flag.equalsIgnoreCase("S")) {
+		if (flag.contains("S")) {
 			addError(MessageRepository.wrongSTSlected());
 		}
 	}
